The dummy data contradicts itself. The three categories claim 10, 70 and 100 images, but the only image source takes no category and always returns the same ten entries. A screen that opens a category therefore cannot get a list that matches that category's stated count, and an unknown category cannot be told apart from a real one.

The dummy data should be able to supply images for a given category id: as many entries as that category's count says, with ids running from 1 up, and nothing for an id that matches no category. The existing no-argument image list must stay exactly as it is.

Today the helper builds two unrelated pieces of fake data. getDummyCategoryArray returns three category objects with ids 1, 2 and 3 and CAT_IMAGE_COUNT values of 10, 70 and 100. getImagesForCategory() returns ten objects, each holding only IMG_PATH and IMG_ID, with ids 1 to 10. The name of that method suggests it belongs to a category, but it takes no argument. Nothing connects the two sets.

The mismatch is clearest for the second and third categories. A screen that shows "Wonder Women" with a count of 70 and then asks for its images can only get ten back. Asking for category 3 gives the same ten, and so does asking for a category that does not exist. Dummy data is meant to stand in for the real source so the UI can be exercised, and data that contradicts its own counts hides paging and list-length problems rather than showing them.

What I want is a second getImagesForCategory that takes an int catId. It finds the matching category in the dummy category data, reads its CAT_IMAGE_COUNT, and returns that many image objects. An overload keeps the name a caller would look for and leaves the existing no-argument method untouched. No callers of this class turn up anywhere, but the no-argument form is public, so it has to keep returning exactly what it returns now.

The images need paths, and I do not want to invent new ones. The ten entries from getImagesForCategory() already form a pool. The new method takes paths from that pool in turn, using the index modulo the pool's length, so position i gets the path of pool entry i % 10. Ids are not copied from the pool. They are numbered i + 1, so every category's list has unique, consecutive ids from 1 to its count, which is the shape a paging or list adapter would expect. Each output entry is a new JSONObject with only IMG_PATH and IMG_ID, the same two keys the pool uses, so consumers see no new shape.

I considered moving the ten paths into a static array and rebuilding both methods on top of it. That would reshuffle the no-argument method and its literals for no gain. Reading the pool through the public method keeps it as the single place the paths live and leaves its behaviour provably identical. Building the pool again on every call is cheap, and the class already builds fresh objects on every call by design.

To find the category I add a small private helper, findCategory, placed next to getDummyCategoryArray because it is about categories. It builds a fresh category array and walks it with optJSONObject. It compares optInt(Category.CAT_ID, -1) to the requested id and returns the first match or null. Using opt* rather than get* means a malformed entry is skipped instead of throwing. The -1 default cannot match any of the dummy ids 1, 2 or 3, although a caller passing -1 would still get null only because no category has that id. Returning null from a private helper is fine here since its one caller checks for it immediately.

Now some examples. Under the present lines, the only call is getImagesForCategory(), which gives ten entries with ids 1 to 10 regardless of category, and there is no way to ask for category 2 at all. Under the new lines, getImagesForCategory(1) finds Batman with count 10 and returns ten entries. Since i % 10 == i for i below 10, these have the same paths in the same order and the same ids 1 to 10 as the no-argument call. getImagesForCategory(2) returns 70 entries. The entry at index 10 has id 11 and the path of the first pool entry, and the last has id 70 and the path of pool entry 69 % 10 = 9, the tenth. getImagesForCategory(3) returns 100 entries, cycling through the pool ten times.

Edge cases. An id that matches no category, for example 4 or 0, returns an empty JSONArray rather than null. The caller can then iterate without a check, and "no such category" looks like "no images". The count comes from optInt with a default of 0, so a category without a count, or with a zero or negative one, also yields an empty array because the loop does not run. If the pool ever came back empty, the modulo would divide by zero, so I return the empty result before the loop in that case. The pool can only be short if a put threw inside its single try block. The modulo uses base.length() rather than a hard-coded 10, so a short pool still cycles correctly.

Error handling follows the file's existing pattern. One try block wraps the loop, and a JSONException is caught and printed. The array is then returned holding whatever entries were added before the failure, just as the no-argument method does. getJSONObject and getString on the pool can in principle throw, and they fall under the same catch.

A few comments now need to change or they would be false or incomplete. The class header says getImagesForCategory returns ten image objects; it must say the overload returns a count-sized list per category. The getDummyCategoryArray comment should note that the image counts now size the per-category lists. The no-argument method's comment should say its ten entries serve as the path pool. Its statements about taking no argument and returning the same ten entries remain true, so I keep them.

Nothing new needs importing. JSONArray, JSONObject, JSONException, Category and CatWiseImage are all imported already, and optInt, optJSONObject, getJSONObject and getString are plain org.json calls.

Tests should pin down several things. The length of getImagesForCategory(id) equals that category's CAT_IMAGE_COUNT for ids 1, 2 and 3, giving 10, 70 and 100. Ids run consecutively from 1 to the count. The path at index i equals the pool path at index i % 10, checked for index 10 of category 2. Category 1's result matches the no-argument result entry for entry. An unknown id gives an empty array, not null. The no-argument method still returns ten entries with ids 1 to 10 in the same order. Each entry should also carry only IMG_PATH and IMG_ID, so the shape stays what consumers already read.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed JSON arrays in memory, using the key names from Category and CatWiseImage so the
  * entries have the same shape as category and image data. getDummyCategoryArray combines three
- * private builders, each returning one category object, and getImagesForCategory returns ten image
- * objects. Nothing is read from the network or disk, and every call builds fresh objects.
+ * private builders, each returning one category object. getImagesForCategory() returns ten image
+ * objects, and getImagesForCategory(int) returns as many image objects as the matching category's
+ * image count, reusing those ten paths in turn. Nothing is read from the network or disk, and
+ * every call builds fresh objects.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.utils;
 
@@ -17,7 +19,7 @@
 
     /**
      * Returns three category objects in a fixed order, with ids 1, 2 and 3 and image counts 10, 70
-     * and 100.
+     * and 100. The counts decide how many entries getImagesForCategory(int) returns for each id.
      */
     public static JSONArray getDummyCategoryArray() {
         JSONArray tempArray = new JSONArray();
@@ -25,6 +27,21 @@
         tempArray.put(getWonderWomenJson());
         tempArray.put(getBlackPantherJson());
         return tempArray;
+    }
+
+    /**
+     * Looks the id up in a fresh category array and returns the first matching object, or null
+     * when no category has that id.
+     */
+    private static JSONObject findCategory(int catId) {
+        JSONArray categories = getDummyCategoryArray();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category != null && category.optInt(Category.CAT_ID, -1) == catId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +98,8 @@
      * Takes no category argument and returns the same ten entries on each call. Each entry has
      * only img_path and img_id (1 to 10), so readers of img_name or img_desc find no value. One
      * try block covers all ten puts, so an exception would leave the array holding only the
-     * entries added before it.
+     * entries added before it. These ten entries are also the path pool that
+     * getImagesForCategory(int) cycles through.
      */
     public static JSONArray getImagesForCategory() {
         JSONArray json_array = new JSONArray();
@@ -102,4 +120,35 @@
         return json_array;
 
     }
+
+    /**
+     * Returns the image entries for the category with the given id, as many as that category's
+     * image count. Paths are taken in turn from the entries of getImagesForCategory() and repeat
+     * once those run out; ids run from 1 up to the count. An id that matches no category, or a
+     * category without a positive count, gives an empty array. If a put threw, the error is
+     * printed and the array holds only the entries added before it.
+     */
+    public static JSONArray getImagesForCategory(int catId) {
+        JSONArray result = new JSONArray();
+        JSONObject category = findCategory(catId);
+        if (category == null) {
+            return result;
+        }
+        int count = category.optInt(Category.CAT_IMAGE_COUNT, 0);
+        JSONArray base = getImagesForCategory();
+        if (base.length() == 0) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject source = base.getJSONObject(i % base.length());
+                result.put(new JSONObject()
+                        .put(CatWiseImage.IMG_PATH, source.getString(CatWiseImage.IMG_PATH))
+                        .put(CatWiseImage.IMG_ID, i + 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
